A wheel that does not wrap can be dragged any distance past its first or last item, so the rows slide away and the finger must travel all the way back before they return. Its ends should give slightly, then hold, and reversing should move it immediately. Wrapping wheels should drag as before.

On each ACTION_MOVE the wheel adds lastY - event.getY() to scrollOffset and stores the result with no bound. That suits a cyclic wheel, where there is always another row to show. On a non-cyclic wheel the offset keeps growing after the last row has passed the centre, and it shrinks without limit on the other side of the first. The surplus has to be dragged back out before the rows return. Some screens call setCyclic(true) on their wheels, but others probably leave a short list unwrapped, and there the problem is easy to reach.

I want to bound the offset at the moment the drag updates it. Limiting it only when drawing would hide the empty space, but the surplus would still sit in scrollOffset and the finger would still have to undo it. normalize clamps row indexes, so it helps choose a row but cannot hold a pixel offset. A small helper can work out the range from currentItem, the item count and itemHeight. I allow a third of a row beyond each end, so the user feels that the list has ended instead of meeting a dead stop. Staying under half a row matters, because the end row then remains the nearest one to the offset, which is what settle looks for.

Take 100 px rows, ten items and currentItem 8. Dragging up 400 px in one move gives an offset of 400 today; with the limit it is about 133, which is one row to the last item plus the give. Dragging back down 100 px then leaves 300 today, still two rows past the end. With the limit it leaves about 33, so the wheel has visibly turned back and item 8 is nearest again. A drag that overshoots and returns can therefore come to rest on a different item than it does now, and that is the intended result.

A cyclic wheel passes its offset through untouched, and so does a wheel with no items, since it has no end rows to measure from. lastY must still take the real finger position on every move, even when the offset is held, because that is what makes a reversal respond at once. A test should pin the overshoot and return above at the last item, the mirror case at item 0, and a cyclic wheel dragged past its last index that still moves the full distance. Row height comes from the display density, so the test should derive its distances from that and not assume 100 px.

@@ -132,6 +132,21 @@
         if (count == 0) return Math.max(index, 0);
         if (cyclic) return ((index % count) + count) % count;
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Keeps a dragged offset within the rows of a non-cyclic wheel, plus a little give past either
+     * end. A cyclic or empty wheel has no ends, so its offset is returned as it is.
+     */
+    private float limitDrag(float offset) {
+        int count = count();
+        if (cyclic || count == 0) return offset;
+        // Less than half a row, so the end row stays the nearest one to the centre line.
+        float give = itemHeight / 3;
+        // With 100 px rows and currentItem 8 of 10, the offset may run from about -833 to 133 px.
+        float min = -currentItem * itemHeight - give;
+        float max = (count - 1 - currentItem) * itemHeight + give;
+        return Math.max(min, Math.min(max, offset));
     }
 
     /** Animates to the item nearest the offset, then selects it. */
@@ -193,8 +208,9 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up (Y falling) increases the offset and moves the items up.
-                scrollOffset += lastY - event.getY();
+                // A finger moving up (Y falling) increases the offset and moves the items up, until
+                // an end of a non-cyclic wheel holds them.
+                scrollOffset = limitDrag(scrollOffset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 return true;
